When a stored item fails to decode, the serializer says nothing of its own: there is no record of which element it had reached or which ones it had already read. Elements missing from the input also go unmentioned, so a constructor default cannot be told from a stored value. Please make decoding diagnosable through the platform log. A failure should give a warning with the failing element, the elements already read and the exception type. Absent elements should be listed at fine level. Never log input content, and let callers receive the same results and exceptions as today.

Today `deserialize` opens the structure and loops over `decodeElementIndex` with nothing around it that observes a failure. If the format or a nested serializer throws, the exception passes straight through, and the only local knowledge of the position, namely `index` and the `seen` mask, is lost with the stack frame. Whether the exception text names the element depends on the format and on the nested serializer, so I do not want to rely on it.

The second gap is quieter. After `endStructure`, `seen` goes to the `ComposeItemData` constructor, and nothing records which elements were absent. The constructor checks the mask against 640, which is 128 plus 512, so only the elements at indices 7 and 9 are required. Any other element can be absent without a trace, and a default then looks the same as a value that was really in the input.

The position has to survive the exception, so it must live outside the function that throws. I keep it in a small `DecodeProgress` object that is created per call. `deserialize` becomes a thin wrapper that hands this object to `decodeItem`, which holds the existing decoding body. Fields on the serializer itself would not work, because it is a shared singleton: two threads, or an item decoded inside another item, would overwrite each other's position.

An alternative is to guard each branch of the `when` separately. That repeats the same handling for every element and still misses failures in `beginStructure`, in `decodeElementIndex` and in the constructor. One handler around the whole call covers all of these. Wrapping the exception in a new one that carries the position is also possible, but callers may distinguish exception types, so I log and then rethrow the same instance.

The order of the updates in the loop matters. At the top of each iteration I set `progress.index` to -1 and copy `seen`, and only after `decodeElementIndex` returns do I store the new index. Without that reset, malformed input between two elements would be blamed on the element that had just been read successfully. Because the copy happens on every pass, including the last one that returns -1, the mask is complete when the constructor runs.

Take an input where the element at index 7 is read and the one at index 9 then fails. Under the present lines the caller gets the nested exception and nothing is logged. Under the new lines the caller gets the same exception, and the log has a warning that contains `position: element c, already decoded: [w]` and the exception's class name. The mask at that point is 128, which `elementNames` turns into the single name `w`.

Now take an input that holds only those two elements. The mask is 640, and the constructor accepts it both before and after the change. With fine logging on, the new line lists the names of all the other elements as not in the input. It inverts the mask, which also sets high bits that belong to no element, but `elementNames` only looks at indices below `elementsCount`, so those bits have no effect. If a required element is absent, it appears in that list as well, and the constructor's exception then produces a warning with the position `outside any element`.

An index that the loop does not know needs care, since asking the descriptor for the name of an index out of range would probably throw and hide the real failure. `describeElement` therefore asks for a name only within the descriptor's range and reports anything else except -1 as `unknown index` with the number. I catch `Exception` and not something narrower, because a broken input stream is as interesting here as a format error, and rethrowing makes the breadth harmless. Errors such as a stack overflow pass by without a log entry.

The log must not become a copy of the user's data. Exception messages from text formats can quote part of the input, so I log only the class name and do not attach the exception to the record. The full exception still reaches the caller, which can decide what to do with it. I use `java.util.logging` because it needs no new dependency. The fine message is built only when that level is enabled, so a normal successful decode costs one small allocation and a few assignments.

A test should attach a handler to the logger and pin down four things: the warning names the failing element and the ones before it, the thrown exception is the very instance the nested serializer raised, a failure inside `decodeElementIndex` is reported as outside any element, and the message contains no text from the input. One more case should decode the two required elements alone at fine level and check both the list of absent names and the absence of any warning.

@@ -5,10 +5,13 @@
  * three and with ComposeItemData.childSerializers, whose slot 8 supplies the items serializer.
  * Encoding skips optional elements that hold their defaults unless the format asks for defaults.
  * Decoding collects the elements it finds into a bit mask that is handed to the ComposeItemData
- * constructor.
+ * constructor. A failed decode is logged with the element it stopped at and then rethrown; log
+ * messages carry element names only, never content from the input.
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -24,6 +27,8 @@
 
 @InternalSerializationApi
 object SettingsSerializer : GeneratedSerializer<ComposeItemData> {
+    private val logger = Logger.getLogger("unnamed.SettingsSerializer")
+
     override val descriptor: SerialDescriptor
 
     init {
@@ -102,7 +107,45 @@
         beginStructure.endStructure(descriptor)
     }
 
+    /** Position of a single deserialize call, kept so that a failure can be described. */
+    private class DecodeProgress {
+        // Index of the element being decoded, or -1 while no element is being decoded
+        var index = -1
+
+        // Bit mask of the elements that were decoded before it
+        var seen = 0
+    }
+
+    /** Names the elements whose bits are set in the mask; for example, 640 gives "w, c". */
+    private fun elementNames(mask: Int): String =
+        (0 until descriptor.elementsCount)
+            .filter { (mask and (1 shl it)) != 0 }
+            .joinToString { descriptor.getElementName(it) }
+
+    private fun describeElement(index: Int): String = when (index) {
+        -1 -> "outside any element"
+        in 0 until descriptor.elementsCount -> "element ${descriptor.getElementName(index)}"
+        else -> "unknown index $index"
+    }
+
     override fun deserialize(decoder: Decoder): ComposeItemData {
+        val progress = DecodeProgress()
+        try {
+            return decodeItem(decoder, progress)
+        } catch (e: Exception) {
+            // Only the exception type is logged, because the message may quote the input. The
+            // caller still receives the exception itself.
+            logger.warning(
+                "Failed to decode ${descriptor.serialName}, " +
+                    "position: ${describeElement(progress.index)}, " +
+                    "already decoded: [${elementNames(progress.seen)}], " +
+                    "cause: ${e.javaClass.name}"
+            )
+            throw e
+        }
+    }
+
+    private fun decodeItem(decoder: Decoder, progress: DecodeProgress): ComposeItemData {
         val beginStructure = decoder.beginStructure(descriptor)
         val kSerializerArr = ComposeItemData.childSerializers
         // The locals start at placeholders, and elements missing from the input keep them; the
@@ -121,9 +164,14 @@
         var verticalAlignment: LineJoin? = null
         var leading: Corner? = null
         while (readAll) {
+            // Reset first, so that a failure to read the next index is not blamed on the element
+            // decoded before it.
+            progress.index = -1
+            progress.seen = seen
             // decodeElementIndex returns -1 (DECODE_DONE) once no elements remain. Formats may
             // yield indices in any order, so each branch simply overwrites its own local.
             val index = beginStructure.decodeElementIndex(descriptor)
+            progress.index = index
             when (index) {
                 -1 -> readAll = false
                 0 -> {
@@ -177,6 +225,11 @@
             }
         }
         beginStructure.endStructure(descriptor)
+        // This runs before the constructor checks the mask, so a missing required element is
+        // listed here as well.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Read ${descriptor.serialName}, not in the input: [${elementNames(seen.inv())}]")
+        }
         // After the seen mask, the arguments follow element order 0–9, so reordering them would
         // assign values to the wrong fields.
         return ComposeItemData(
